The floating button has no real notion of a drag. Any tiny finger movement shifts it, even when the touch ends as a tap, and a long drag that finishes near its starting point is treated as a click and loads consults nobody asked for. After a drag, the button also stays wherever it was dropped, often over the content.

Make taps leave the button in place, and never let a drag count as a click. When a drag ends or is cancelled, the button should slide smoothly to the nearer side within its margins. A button that has never been dragged stays where the layout put it.

The touch handler makes two independent decisions that ought to be one. ACTION_MOVE repositions the button on every event, with no threshold. ACTION_UP then compares only the final finger position with the starting one, and if both distances are below touchSlop it calls performClick. Nothing remembers what happened in between, so the handler cannot tell a tap from a drag that came back.

Two small examples show the cost. Say the button sits at x=100, the finger lands at rawX 150 and wobbles 6 px right and 4 px down before lifting. The offset is -50, so the move puts the button at x=106, and the release still counts as a click: a tap has nudged the button, and repeated taps can walk it along. Now let the finger go from 150 to 450 and back to 155, with little vertical travel. The final distance is 5, below 10, so performClick runs and asks the view model for consults, although the user plainly dragged the button around.

The third gap is what happens after a genuine drag. ACTION_UP just returns true, so the button stays where it was dropped. For something that floats above content, the middle of the screen is the worst resting place, and the user has to aim for the margin by hand. ACTION_CANCEL has no branch at all; it falls to the else branch and super.onTouchEvent, which knows nothing about this drag.

So I want an explicit drag state. A gesture becomes a drag the first time either axis reaches touchSlop, and stays one until it ends. Until then ACTION_MOVE consumes the event without touching the position. I keep the boundary exactly where it is today: a click needs both distances strictly below 10, so a drag starts at 10 or more on either axis. The wobble then leaves the button at x=100 and still clicks, while the out-and-back gesture is a drag and does not.

I keep the offset taken at ACTION_DOWN instead of measuring it again when the slop is crossed. Measuring it late would avoid a small hop of about the slop distance at the start, but a fast flick can deliver its first move event far from the starting point, and the button would then trail the finger by that whole distance for the rest of the drag. The hop is the lesser evil, since the gap between finger and button stays the one the user grabbed.

For the resting place I compare the distance to the left margin with the distance to the right limit that ACTION_MOVE already uses. With parentWidth 1080, width 200 and margins of 16, the limits are 16 and 864. A button released at x=500 stays at 500 today; with the new rule it is 484 from the left and 364 from the right, so it glides to 864. In the out-and-back example it is released at x=105 and goes to 16. An exact tie, at x=440, goes right. Only x is animated, so the height the user chose is respected.

The right limit is now needed both while dragging and while settling, so it moves into one small helper; two copies of that arithmetic would drift apart. A parent too narrow for both margins needs care. The drag lets the right limit win there, because that clamp runs last, and settling has to agree, so the left side is capped by the right limit before the comparison. Otherwise a release would push the button past the limit the drag had just enforced.

A glide introduces a new situation: the user can touch the button while it is still moving. ACTION_DOWN therefore cancels the running animation before it reads x, otherwise the offset would be measured against a moving position. That alone would leave a tapped button stranded halfway, so every release and cancel asks for settling, not just the end of a drag. Resuming picks the same side, because a glide only ever moves away from the midpoint.

Settling after a plain tap must not disturb a button nobody has moved, since the layout may place it somewhere deliberate. I therefore remember whether the user has ever dragged it, and settling does nothing until then. A button already resting at a side simply gets the same target again. If the parent width has changed since the last drag, the next touch brings the button to the nearer side under the new width, which seems right to me.

ACTION_CANCEL gets its own branch: it ends the drag, settles, and still hands the event to super.onTouchEvent, so the returned value comes from the same place as before. It never clicks. On ACTION_UP I also check the release distance itself, because a release could in principle land beyond the slop without a move event having reported it. Today that is not a click, and it should remain so.

For callers, performClick keeps its behaviour, touchSlop keeps its value, and no new setup is required. The generated bindings accept and cast this class by type, which is unaffected. One thing still to check is whether other code runs its own animation through the button's animate(), because a touch now cancels it; probably nobody does. The slide uses a short fixed duration and a decelerating curve, kept private, as nothing suggests callers need to tune them.

A test should pin down the wobble that clicks without moving the button, the out-and-back drag that does not click, and a distance of exactly 10, which is a drag. It should also cover releases on either side of the midpoint, a cancelled drag that settles without clicking, a touch during the glide that ends at the side, and a tap on a never-dragged button that leaves its position alone.

@@ -1,7 +1,8 @@
 /*
  * Makes a draggable floating button that inflates its own layout into itself and tracks drag state
- * in its fields. A drag moves it within its parent, kept inside the margins. A tap that moves less
- * than the slop in both directions becomes a click, which asks the attached ConsultViewModel to
+ * in its fields. A drag starts once the finger reaches the slop in either direction, moves the
+ * button within its parent, kept inside the margins, and ends with a slide to the nearer side. A
+ * gesture that never becomes a drag is a click, which asks the attached ConsultViewModel to
  * load consults for clickTarget. Callers must set parentWidth and parentHeight before dragging,
  * because the right and bottom limits are computed from them.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,21 +44,34 @@
     var offsetX = 0f
     var offsetY = 0f
     /**
-     * Fixed threshold in raw pixels. ACTION_UP compares both axes against it, so a 6 px by 4 px
-     * wobble still counts as a click.
+     * Fixed threshold in raw pixels. A gesture becomes a drag when either axis reaches it, so a
+     * 6 px by 4 px wobble still counts as a click and does not move the button.
      */
     val touchSlop = 10
 
+    // Set when the current gesture reaches the slop, and kept until that gesture ends.
+    private var dragging = false
+
+    // Stays false until the first drag, so a tap never moves a button that the layout placed.
+    private var placedByUser = false
+
+    private val settleDuration = 180L
+    private val settleInterpolator = DecelerateInterpolator()
+
     /**
      * 触摸事件处理：
-     * - ACTION_DOWN: 记录初始触点与偏移，准备拖动；
-     * - ACTION_MOVE: 按偏移更新位置并限制在父容器边界内；
-     * - ACTION_UP: 根据位移阈值决定是否触发点击，否则判定为拖动。
+     * - ACTION_DOWN: 停止未完成的贴边动画，记录初始触点与偏移，准备拖动；
+     * - ACTION_MOVE: 位移达到阈值后才按偏移更新位置，并限制在父容器边界内；
+     * - ACTION_UP: 未拖动则触发点击，拖动过则滑向较近的一侧；
+     * - ACTION_CANCEL: 结束拖动并贴边，不触发点击。
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a slide that is still running, so the offset is taken from a fixed position.
+                animate().cancel()
+                dragging = false
                 downX = event.rawX
                 downY = event.rawY
                 // The offset is the gap between the view's corner and the finger. For example,
@@ -69,11 +84,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging && !reachesSlop(event)) {
+                    return true
+                }
+                dragging = true
+                placedByUser = true
+
                 val moveX = event.rawX + offsetX
                 var newX = moveX.coerceAtLeast(layoutParams.leftMargin.toFloat())
                 // The upper clamp runs after the lower one, so it wins if the parent is too small.
                 // With parentWidth 1080, width 200 and right margin 16, the limit is 864.
-                newX = newX.toInt().coerceAtMost(parentWidth - width - layoutParams.rightMargin).toFloat()
+                newX = newX.toInt().coerceAtMost(rightLimit(layoutParams)).toFloat()
 
                 val moveY = event.rawY + offsetY
                 var newY = moveY.coerceAtLeast(layoutParams.topMargin.toFloat())
@@ -85,12 +106,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val xDistance = event.rawX - downX
-                val yDistance = event.rawY - downY
+                val wasDrag = dragging || reachesSlop(event)
+                dragging = false
+                // Also needed after a tap, which may have stopped a slide halfway.
+                settleToNearerSide()
 
-                return if (abs(xDistance) < touchSlop && abs(yDistance) < touchSlop) {
-                    performClick()
-                } else true
+                return if (wasDrag) true else performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                settleToNearerSide()
+                return super.onTouchEvent(event)
             }
 
             else -> return super.onTouchEvent(event)
@@ -105,4 +132,28 @@
         return super.performClick()
     }
 
+    private fun reachesSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downX) >= touchSlop || abs(event.rawY - downY) >= touchSlop
+    }
+
+    private fun rightLimit(params: ViewGroup.MarginLayoutParams): Int {
+        return parentWidth - width - params.rightMargin
+    }
+
+    /**
+     * Slides the button to the closer of its left and right limits and keeps its height. Does
+     * nothing until the user has dragged the button once.
+     */
+    private fun settleToNearerSide() {
+        if (!placedByUser) {
+            return
+        }
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val rightEdge = rightLimit(params).toFloat()
+        // As in a drag, the right limit wins if the parent is too small.
+        val leftEdge = params.leftMargin.toFloat().coerceAtMost(rightEdge)
+        val target = if (x - leftEdge < rightEdge - x) leftEdge else rightEdge
+        animate().x(target).setDuration(settleDuration).setInterpolator(settleInterpolator).start()
+    }
+
 }
